The two date checks in the App helpers decide whether a login falls on the day after registration, and whether two second-based timestamps share a day. Both are meant to use China calendar days. The next-day check round-trips formatted strings through the device's own time zone, so a daylight-saving change on the device can misjudge a valid next-day login. There is also no way to ask how many calendar days lie between two timestamps. Both checks should give device-independent answers, and that day count should be available to SDK code.

isLoginDayAfterRegister works through text. It formats the current time as a Shanghai "yyyy-MM-dd" string and the registration time as a Shanghai "yyyy-MM-dd HH:mm:ss" string. It then parses both strings back with new SimpleDateFormat instances that have no zone set, so they use the device's default zone. The result counts as the next day when the millisecond gap between the two parsed dates is above 0 and at most 86,400,000. Its own comment explains the idea: both values are read in the same device zone, so their difference is meant to keep the Shanghai wall-clock gap.

That only holds when the device zone has no offset change between the two instants. On a device that uses daylight saving, a day in which the clocks fall back is 25 hours long in local time. Take Shanghai dates: registered 2023-10-29 at 00:30, logging in on 2023-10-30. On a device set to a central European zone, both strings are parsed as local times on either side of that zone's fall-back on 2023-10-29. The gap becomes 24.5 hours, which is 88,200,000 ms. That is above the limit, so the method returns false, although the registration clearly falls on the previous Shanghai day. On a spring-forward day the gap shrinks instead, and a wall-clock time that does not exist locally is shifted by lenient parsing. The outcome can then go wrong as well: a registration late on the day before yesterday counts as the next day. The method also handles a failed parse unevenly. A failed loginDate leads to false, but a failed registerDate leaves registerDate null, and the comparison that follows calls getTime() on it.

isSameDay is sound, because it compares two Shanghai-formatted date strings. It still builds two formatters to do it, and the day-boundary rule lives in two places with two different techniques.

The root need is one precise notion: which Shanghai calendar day a second-based timestamp falls on. With that, "same day" means a difference of zero, and "day after registration" means a difference of exactly one. Both become trivial and consistent. A general "days between" answer also becomes available, which is the natural next question for any login or retention logic, such as day N after registration. Today nobody can ask it without copying this string juggling.

I compute the day index directly from the instant, with no text. I take the millis, add TimeZone.getTimeZone(DAY_ZONE_ID).getOffset(millis), and floor-divide by the number of milliseconds in a day. getOffset includes any daylight-saving offset in force at that instant in the Shanghai rules. So the local midnight boundaries are exact even for the years when that zone observed daylight saving, and the device zone plays no part at all. Java's integer division truncates toward zero, so for instants before the epoch I step the quotient down by one when the remainder is negative. I avoid Math.floorDiv because it needs a newer Android API level than this SDK probably targets.

I considered Calendar set to the Shanghai zone, clearing the time fields and then dividing the epoch millis. It works, but it is more code and allocates a calendar per call. I also considered keeping the string comparison from isSameDay and deriving "yesterday" by formatting now minus a day. That brings back the 23- and 25-hour day problem in the other direction. The offset arithmetic is short, exact and easy to test.

The zone id "Asia/Shanghai" appears several times across the old methods. I lift it into one private constant, DAY_ZONE_ID, at the top of Kits, next to a DAY_MILLIS constant. The nested App class can read both. I keep a String id rather than a shared TimeZone instance, because TimeZone objects are mutable and a shared one could be altered by any code that receives it.

On top of dayIndex I add two public methods in App. daysBetween(from, to) returns dayIndex(to) minus dayIndex(from) as a long, and it is negative when the second date is earlier. daysSinceRegister(timeStamp) measures from the registration timestamp to System.currentTimeMillis() / 1000. isLoginDayAfterRegister then returns whether daysSinceRegister equals 1, and keeps its "是第二天" and "不是第二天" log lines. isSameDay returns whether daysBetween equals 0, and keeps its two log lines, now fed by a small private formatter. That formatter exists only for logging and still prints Shanghai wall-clock time, so the logs stay readable.

For every case the old code got right, the results stay the same. Registered yesterday at 10:00 Shanghai: the old gap is 50,400,000 ms, which is inside the range, so true; the new day difference is 1, so true. Registered at yesterday's 00:00:00: the old gap is exactly 86,400,000, so true; the new difference is 1, so true. Registered today at 09:00: the old gap is negative, so false; the new difference is 0, so false. Registered two days ago, or with a timestamp in the future, still gives false. The fall-back example above changes from false to true, which is the point. The null registerDate path disappears, because nothing is parsed any more. In isSameDay, 23:30 and 00:30 the next day in Shanghai still give false, and two times on the same Shanghai date still give true on any device.

ParseException was used only by the parse calls that go away, so its import goes too. SimpleDateFormat, Date, Locale and TimeZone are all still used. I also update the header comment, which described these helpers as Shanghai-zone day comparisons, so that it reflects calendar-day arithmetic. The comment inside isSameDay, which says the device zone does not matter, stays true and moves with the new body.

One detail on overflow: timeStamp * 1000 overflows only for timestamps far beyond any real date, and the old code multiplied the same way, so nothing changes there. Negative timestamps now work correctly because of the floor step. The old code would have produced dates before 1970 that still formatted fine, so the behaviour matches except at the day boundary, where the new code is exact.

A test should pin the day index at the epoch edges, using the +8 hour offset the Shanghai rules give for 1970. Timestamp 0 is 1970-01-01 08:00 in Shanghai, with local millis of 28,800,000, so day 0. Timestamp 57,599 is still day 0. Timestamp 57,600 has local millis of exactly 86,400,000, so day 1. So daysBetween(57599, 57600) is 1 and daysBetween(0, 57599) is 0. Timestamp -28,801 has local millis of -1,000, which truncates to 0 with a negative remainder and so floors to day -1. That matches 1969-12-31 23:59:59 in Shanghai. The test should also check that isSameDay agrees with daysBetween == 0 for the midnight-straddling pair. The fall-back scenario should give 1 whatever the JVM default zone is set to, and running the suite with a daylight-saving default zone makes that property explicit.

No caller's signature changes. isSameDay and isLoginDayAfterRegister keep their names, parameters and boolean results, and the new methods are additions. Callers that rely on the "yyyy-MM-dd" log text of isSameDay will now see a time as well. That is harmless for a debugging log, and it makes the boundary cases easier to read.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android SDK: URL parameter rewriting, random codes, input checks that
  * toast a localized message on failure, null-or-empty tests, package and metadata lookups,
- * Shanghai-zone day comparisons, and intents for the browser, mail, dialer, clipboard and other
+ * Shanghai calendar-day arithmetic, and intents for the browser, mail, dialer, clipboard and other
  * apps. The nested Empty checks back the guards in most other methods. getAppMetaData,
  * getVersionName and getVersionCode read the shared AwInSDK context and return "" or 0 when it is
  * null. The browser, mail and dialer launchers first ask ClickUtils.isFastClick and silently drop
@@ -37,7 +37,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,6 +50,16 @@
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "TryWithIdenticalCatches", "ConstantConditions"})
 public class Kits {
+
+    /**
+     * 按日历日比较时间所用的时区（中国时间）
+     */
+    private static final String DAY_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 替换url中的参数
@@ -476,80 +485,49 @@
         }
 
 
+        /**
+         * 两个时间戳(秒)之间相差的中国日历天数
+         * 例如起始时间为昨天23:59，结束时间为今天00:01，结果为1
+         *
+         * @param fromTimeStamp 起始时间戳（秒）
+         * @param toTimeStamp   结束时间戳（秒）
+         * @return 相差的天数; 结束时间的日期早于起始时间的日期时为负数
+         */
+        public static long daysBetween(long fromTimeStamp, long toTimeStamp) {
+            // Each timestamp is mapped to its calendar day in the Shanghai zone, counted from
+            // 1970-01-01, so the result depends neither on the device zone nor on the hour of day.
+            return dayIndex(toTimeStamp) - dayIndex(fromTimeStamp);
+        }
+
+        /**
+         * 注册后第几天
+         *
+         * @param timeStamp 注册时间戳（秒）
+         * @return 0 : 注册当天; 1 : 注册次日; 负数表示注册日期晚于当前日期
+         */
+        public static long daysSinceRegister(long timeStamp) {
+            long now = System.currentTimeMillis() / 1000; //登录时间
+            long days = daysBetween(timeStamp, now);
+            LogTool.e("注册时间：" + formatTime(timeStamp) + "登录时间:" + formatTime(now) + "相差天数:" + days);
+            return days;
+        }
+
+        /**
+         * 判断当前时间是否为注册次日（按中国日历日计算）
+         *
+         * @param timeStamp 注册时间戳（秒）
+         * @return true : 注册次日; false ：注册当天、更早或更晚
+         */
         public static boolean isLoginDayAfterRegister(long timeStamp) {
-            SimpleDateFormat sdf;
-            String rightNow;
-            Date now = new Date(System.currentTimeMillis()); //登录时间
-            String registerTime;
-            Date loginDate;
-            Date registerDate;
-
-            // timeStamp is in seconds and is multiplied by 1000 for Date.
-            Date registeredAt = new Date(timeStamp * 1000); //注册时间
-
-            //获取当前系统时间
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            //获取当前中国时间
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            // Today is taken as a Shanghai calendar date without a time, and registration as a
-            // Shanghai wall-clock date and time.
-            rightNow = sdf.format(now);
-
-            //获取注册时间
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            //获取注册中国时间
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            registerTime = sdf.format(registeredAt);
-
-            LogTool.e("注册时间：" + registerTime + "登录时间:" + rightNow);
-
-            try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // Both strings are parsed back by formatters in the device's default zone. Both
-                // therefore become instants in that same zone, and their difference keeps the
-                // Shanghai wall-clock gap: loginDate is the start of today and registerDate is the
-                // registration time.
-                loginDate = sdf.parse(rightNow);
-            } catch (ParseException e) {
-                loginDate = null;
-                e.printStackTrace();
-            }
-
-            try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                registerDate = sdf.parse(registerTime);
-            } catch (ParseException e) {
-                registerDate = null;
-                e.printStackTrace();
-            }
-
-
-            LogTool.e("注册时间中国时间：" + registerDate + "登录时间中国时间:" + loginDate);
-
-            if (loginDate != null) {
-                // True when registration falls within the 24 hours before today's midnight, that
-                // is on the previous Shanghai calendar day. Registered yesterday at 10:00 gives a
-                // 50,400,000 ms gap, which is within (0, 86,400,000], so true. Registered at
-                // yesterday's 00:00:00 gives exactly 86,400,000 and still counts. Registered today
-                // at 09:00 gives a negative gap and false, and registered two days ago exceeds the
-                // limit and gives false.
-                if (loginDate.getTime() - registerDate.getTime() > 0 && loginDate.getTime() - registerDate.getTime() <= 86400000) {
-                    LogTool.e("是第二天");
-                    return true;
-                } else if (loginDate.getTime() - registerDate.getTime() <= 0) {
-                    LogTool.e("不是第二天");
-                    return false;
-                } else {
-                    LogTool.e("不是第二天");
-                    return false;
-                }
-            } else {
-                // A failed parse of today's date returns false.
-                LogTool.e("不是第二天");
-                return false;
-            }
-
-
+            // Exactly one Shanghai calendar day apart counts as the next day. Registered yesterday
+            // at 00:00:00 or at 23:59:59 gives 1 and true; registered today, two days ago or in
+            // the future gives false.
+            if (daysSinceRegister(timeStamp) == 1) {
+                LogTool.e("是第二天");
+                return true;
+            }
+            LogTool.e("不是第二天");
+            return false;
         }
 
         /**
@@ -559,22 +537,13 @@
          * @return true : 同一天; false ：不是同一天
          */
         public static boolean isSameDay(long timeStamp, long timeStamp2) {
-            //获取注册时间
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            //获取注册中国时间
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            // Both second-based timestamps are formatted as Shanghai calendar dates and compared
-            // as strings, so the device zone does not matter. Example: 23:30 and 00:30 the next
-            // day in Shanghai are one hour apart but give false.
-            String date = simpleDateFormat.format(new Date(timeStamp * 1000));
-
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            //获取注册中国时间
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            String date2 = simpleDateFormat2.format(new Date(timeStamp2 * 1000));
-            LogTool.e("注册时间：" + date + "现在时间:" + date2);
-            LogTool.e("是否同一天:" + date.equals(date2));
-            return date.equals(date2);
+            // Both second-based timestamps are reduced to Shanghai calendar days, so the device
+            // zone does not matter. Example: 23:30 and 00:30 the next day in Shanghai are one hour
+            // apart but give false.
+            boolean sameDay = daysBetween(timeStamp, timeStamp2) == 0;
+            LogTool.e("注册时间：" + formatTime(timeStamp) + "现在时间:" + formatTime(timeStamp2));
+            LogTool.e("是否同一天:" + sameDay);
+            return sameDay;
         }
 
         /**
@@ -678,5 +647,30 @@
             }
         }
 
+        /**
+         * 时间戳（秒）对应的中国日历日，从1970-01-01起计数
+         */
+        private static long dayIndex(long timeStamp) {
+            long millis = timeStamp * 1000;
+            // getOffset includes any daylight saving offset in force at that instant.
+            long localMillis = millis + TimeZone.getTimeZone(DAY_ZONE_ID).getOffset(millis);
+            long day = localMillis / DAY_MILLIS;
+            // Division truncates toward zero, so instants before 1970 are moved down one day to
+            // floor the result.
+            if (localMillis % DAY_MILLIS < 0) {
+                day--;
+            }
+            return day;
+        }
+
+        /**
+         * 时间戳（秒）格式化为中国时间，仅用于日志
+         */
+        private static String formatTime(long timeStamp) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone(DAY_ZONE_ID));
+            return sdf.format(new Date(timeStamp * 1000));
+        }
+
     }
 }
